When the chat screen is inflated with attachToRoot set, the root is added to the parent before the required child views are checked. If one is missing, the call throws but the broken layout stays in the parent. Attach only after the whole binding succeeds.

Right now invoke inflates fragment_chat detached. It then immediately calls p1.addView(inflate) when attachToRoot is true, and only afterwards walks the chain of findChildViewById lookups. Any failing lookup ends in the NullPointerException that names the missing id. When the root is not an LsConstraintView, the cast fails with a ClassCastException instead. In both cases the caller gets an exception, but the parent already holds a half-valid view tree. No binding refers to that tree, and invoke does nothing to clean it up. The order of the steps causes this, not the lookups.

The simplest remedy is to keep inflating detached, as the code already does, and move the attach step to the single success point. That point is where the ChatBinding is built. I considered checking the root type up front, or collecting every missing id before throwing. Neither solves the stray child, and both would change the exception text that callers may rely on. So the exceptions, their messages and the lookup order all stay exactly as they are. Only the moment of attaching moves. I attach rootView, which is the same object as inflate, after the constructor runs and before returning the binding.

Take a layout without R.id.send, inflated with attachToRoot true into a parent that has no children. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the name of R.id.send. With the new ordering the same message is thrown and the parent still has no children. In the success case both versions return the same binding, and the root ends up in the parent. When attachToRoot is false nothing changes at all. The lookups search the descendants of inflate, so it makes no difference whether the tree is attached while they run.

A test should inflate a layout missing one required id with attachToRoot true. It should assert both the exception message and that the parent's child count is unchanged. It should also confirm the normal path still attaches the root exactly once. ChatFragment only passes INSTANCE to its base class, which probably calls it with attachToRoot false, so it is unaffected. The file's header comment and the comment by the inflate call both describe the old order and need updating.

@@ -1,9 +1,9 @@
 /*
  * Inflates the chat screen layout and builds its ChatBinding; callers use it through the shared
- * INSTANCE as a three-argument function. invoke inflates the layout without attaching it,
- * optionally adds it to the parent, and then looks up each required child view in a fixed order.
- * The first child that is absent stops the chain, and an exception names its id. Only when every
- * lookup succeeds is a ChatBinding built from the root and the found views.
+ * INSTANCE as a three-argument function. invoke inflates the layout without attaching it and
+ * then looks up each required child view in a fixed order. The first child that is absent stops
+ * the chain, and an exception names its id. Only when every lookup succeeds is a ChatBinding
+ * built from the root and the found views, and only then is the root optionally added to the parent.
  */
 package app.chat.tasks;
 
@@ -57,11 +57,9 @@
         ViewGroup p1 = (ViewGroup) viewGroup;
         boolean attachToRoot = (Boolean) z;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The root is inflated detached and is added to the parent only when attachToRoot is true.
+        // The root is inflated detached; it is added to the parent only when attachToRoot is true
+        // and every required view has been found, so a failed inflate leaves the parent untouched.
         View inflate = p0.inflate(R.layout.fragment_chat, p1, false);
-        if (attachToRoot) {
-            p1.addView(inflate);
-        }
         // i always holds the id being looked up, and each step sets it before its lookup, so on
         // failure the exception names the first missing view.
         int i = R.id.back;
@@ -107,8 +105,15 @@
                                                         // Eleven views in order: root, back, cardReset,
                                                         // message, recyclerMessage, reset, send, title,
                                                         // viewBackground, viewBottom and viewTop.
-                                                        return new ChatBinding(rootView, back, lsCardView2, lsEditText, recyclerMessage, reset,
+                                                        ChatBinding binding = new ChatBinding(rootView, back, lsCardView2, lsEditText, recyclerMessage, reset,
                                                                 send, title, appCompatLinearLayout, lsConstraintView, lsLinearView);
+                                                        // Attaching waits until every lookup has succeeded, so
+                                                        // a failed inflate never leaves a broken layout in the
+                                                        // parent.
+                                                        if (attachToRoot) {
+                                                            p1.addView(rootView);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
